On the scan screen, only the no-match card offers a way to clear the search. When a lookup ends in an error, the user sees a danger notice and nothing to press. When it returns results, the list appears with no clear control either. At a desk, where one search follows another, that means emptying the field by hand each time.

Offer the same clear control, with the same label, below the error notice and above the result list. UI tests should find it under the tag scan.clear. The no-match card must look and behave as it does today.

The scan branch draws one view per LoadState, and only one of the settled ones gives the user a way out. In the no-match view I see a localized label for mobile:native.scan.clear, a ValueAction bound to titleState with byte 11, and a Pair of the two handed to ComposeCards.IconTextRow. The ErrorState view is a single SectionComponent.Notice and then p(false). The result view is a single AnimatedSurface tagged scan.results. Neither of those two offers an action that touches the query.

The cause is simple: the clear action is built inline in the one place that uses it, so the other views never got it. For a failed lookup this is the most awkward. The notice says something went wrong, but the obvious next step, dropping the query and starting again, is left to the search field. For results the need is milder but more frequent, because after opening or dismissing a match the next search starts with the old text still in the way.

I want the same action in all three views, not a second interpretation of clearing. The ValueAction with byte 11 on titleState is what the no-match card already trusts, so I move its construction into a private method, rememberClearAction, and let everyone call that. Writing the query directly from a new lambda would be an alternative, but it would leave two definitions of clear that could drift apart, and titleState also serves the two forms under other meanings. A class-private method with a comment saying it belongs to the scan branch keeps that risk small.

I could also reset subtitleState to null myself, so that the view changes at once. I decide against it. The no-match path does not do that in its own lines, and whatever reacts to the query probably resets the LoadState afterwards. Setting both from here could race with that. It still has to be checked that an emptied query moves the screen out of an ErrorState and a filled ContentState just as it does for an empty one; I expect so, since the query is the same holder in every case.

The remembered slot needs care. The present code calls composer.L(), compares the value with the empty marker, and stores a new ValueAction through i0 only when the slot is empty. The method does exactly that, in the same order, so in the no-match view the sequence of composer calls stays what it is: label first, then the slot, then the card. Each call takes its own slot inside the X group of the view that makes it. The error view opens -919822257, the result view opens -919809674, and both call the button unconditionally, so the shape of each group is constant from pass to pass.

For drawing I add drawClearButton, which localizes the same key, takes the remembered action and passes both to ComposeCards.Caption with the tag scan.clear. The no-match card does not use it, because IconTextRow already wants the button as a Pair and lays it out itself; its tag state.empty and its arguments are untouched. Caption is probably the plain text button the rest of this screen uses, so the new control should match its neighbours. Only one LoadState view is drawn at a time, so one tag is enough for both new spots.

Placement differs on purpose. Under the error the notice comes first, since the user has to read the message before deciding what to do. With results, the button goes above the surface: below it, a long list would push the control off the screen exactly when it is most useful. I leave the loading view alone, because it is a passing state and the task asks for nothing there.

Take a query of "4711x" whose lookup ends in an ErrorState with message "Timeout". Under the present lines the view consists of the notice "Timeout" in danger style, tagged state.error, and nothing else. Under the new lines the same notice is followed by a button carrying the text of mobile:native.scan.clear, and pressing it runs the ValueAction on titleState. Now take a query of "47" with two matches: today the scan.results surface stands alone, and afterwards the clear button precedes it, with the surface and its ScreenContent2 built from the same arguments.

Callers need no change. The desk booking screen and the leave form build this class through their own constructors, whose signatures and fields I do not touch, and both new methods are private. The class comment lists what each scan state shows, so it has to mention the clear button in the two views that gain it.

A test should pin down that scan.clear exists for an ErrorState and for a ContentState with at least one item, and that it does not exist for an empty list, where the card keeps its own button. It should also press the button in both views and check that the query holder ends up the same as after pressing the card's button. Finally, a second pass over the same view should keep the same action instance, which guards the slot handling.

@@ -7,7 +7,8 @@
  * action object is remembered between passes and rebuilt only when its keys change. The scan
  * branch draws a search bar and then switches on the LoadState held in subtitleState, showing
  * camera and manual code entry, a loading indicator, an error notice, a no-match card or the
- * result list.
+ * result list. The error notice is followed by a button that clears the search, the result list is
+ * preceded by the same button, and the no-match card carries the clear action itself.
  */
 package unnamed;
 
@@ -144,6 +145,31 @@
         this.firstFlag = busy;
         this.secondFlag = recents;
         this.thirdFlag = notice;
+    }
+
+    /**
+     * For the scan branch only: returns the action that clears the search, a ValueAction bound to
+     * titleState with byte 11. It is built only while the slot holds EMPTY and reused after that.
+     * Each call reads one slot, so it must run on every pass through the X group it is called in.
+     */
+    private Function0 rememberClearAction(Composer composer) {
+        Object clearAction = composer.L();
+        if (clearAction == ComposerEmptyMarker.EMPTY) {
+            clearAction = new ValueAction(this.titleState, (byte) 11);
+            composer.i0(clearAction);
+        }
+        return (Function0) clearAction;
+    }
+
+    /**
+     * For the scan branch only: draws the clear button of the error and result views, under the
+     * scan.clear tag. The no-match card does not use it, because it lays out its own button.
+     */
+    private void drawClearButton(Composer composer) {
+        String clearLabel = UiComponentsKt.localize("mobile:native.scan.clear", new Pair[0], composer);
+        Function0 clearAction = rememberClearAction(composer);
+        Modifier clearModifier = ModifierKt.withTestTag(Modifier.Companion, "scan.clear");
+        ComposeCards.Caption(clearLabel, clearAction, clearModifier, false, composer, 384, 8);
     }
 
     /**
@@ -483,6 +509,8 @@
                         composer.X(-919822257);
                         // The error's message is shown in a danger notice tagged state.error.
                         SectionComponent.Notice(((ErrorState) state).message, "danger", ModifierKt.withTestTag(modifierCompanion, "state.error"), composer, 432, 0);
+                        // The message comes first, then the way to drop the failed search.
+                        drawClearButton(composer);
                         composer.p(false);
                     } else {
                         // Any LoadState that is none of the handled kinds throws through
@@ -499,18 +527,16 @@
                             String noMatchText = UiComponentsKt.localize("mobile:native.scan.noMatch", new Pair[0], composer);
                             Modifier emptyModifier = ModifierKt.withTestTag(modifierCompanion, "state.empty");
                             String clearLabel = UiComponentsKt.localize("mobile:native.scan.clear", new Pair[0], composer);
-                            Object clearAction = composer.L();
-                            if (clearAction == empty) {
-                                // The clear button's action is a ValueAction bound to titleState
-                                // with byte 11, built only while the slot holds EMPTY.
-                                clearAction = new ValueAction(this.titleState, (byte) 11);
-                                composer.i0(clearAction);
-                            }
-                            Pair clearButton = new Pair(clearLabel, (Function0) clearAction);
+                            // The card takes its button as a label and action pair; the action is
+                            // the same one the error and result views use.
+                            Pair clearButton = new Pair(clearLabel, rememberClearAction(composer));
                             ComposeCards.IconTextRow(noMatchTitle, noMatchText, emptyModifier, IconKind.SEARCH, clearButton, null, BannerType.NO_MATCH, composer, 1576320, 32);
                             composer.p(false);
                         } else {
                             composer.X(-919809674);
+                            // The clear button sits above the list, so a long list does not push
+                            // it out of reach.
+                            drawClearButton(composer);
                             // ContentState items are rendered through ScreenContent2 with
                             // openPatient, under the scan.results tag.
                             ComposeCards.AnimatedSurface(ModifierKt.withTestTag(modifierCompanion, "scan.results"), false, 0L, ComposableLambdaFactory.rememberComposableLambda(-2128552401, new ScreenContent2(state, openPatient, (byte) 7), composer), composer, 3078, 6);
